Searching on an int property only works when the desired value is itself an int. A search for values greater than "2.5" or less than "3000000000" fails with a NumberFormatException, although both questions have a clear answer for every int.

Any decimal number should be usable as the desired value with all six operations, including fractions, numbers outside the int range and exponent forms such as "1e3". The comparison must be exact and by numeric value, so "5.0" equals 5. Int text must give the results it gives today, and text that is not a number must still fail with the same exception.

The trouble sits in one conversion. The desired text is turned into a number with new Integer (desiredVal) before the switch looks at the operation, and the existing comment there says outright that "2.5" and "3000000000" throw and that the exception reaches the caller. Every operation is affected alike, because none is reached until the conversion has succeeded.

Those inputs are not mistakes in themselves. The left-hand side of the comparison is always an int, but nothing about a comparison requires the right-hand side to be one. Take a stored value of 2 and the desired text "2.5": less-than is plainly true, equals is plainly false and not-equals is plainly true. With a stored value of 7 and the text "3000000000", less-than and less-or-equals hold and the other orderings do not. Today all of these end in a NumberFormatException instead of an answer.

I want the comparison itself to be exact, so BigDecimal is the right type for the desired number. Parsing to long would fix "3000000000" but still reject "2.5", and it would only move the range limit further out. Parsing to double covers both, but it rounds: "5.00000000000000000001" becomes 5.0 and would wrongly equal 5. It also accepts text such as "NaN" or "5d", which is refused today and should go on being refused. BigDecimal has neither problem, and its compareTo ignores scale, so "5.0" and 5 compare as equal. Its equals method would treat them as different, so that must not be used here.

Another route would be to round a fractional bound to a neighbouring int and keep the int comparison. That needs a different rounding direction for each operation, special answers for equals and not-equals, and further special answers when the bound lies outside the int range. Six operations with their own rules are easy to get wrong, whereas one ordering of two numbers answers all of them.

So I reduce the problem to a single ordering. A private helper takes the stored Integer and the desired text and returns a negative number, zero or a positive number, as compareTo does. The switch then tests that result against zero: greater-or-equals becomes order >= 0, not-equals becomes order != 0, and so on. The default branch still yields false, and the conversion still happens before the switch, so unreadable text is rejected whatever the operation is, just as it is now.

Int text keeps its own path. The helper first tries Integer.valueOf, which reads text by the same rules as the constructor it replaces, and compares two Integers with compareTo. With a stored 10 and the text "10", the present code evaluates 10 >= 10 and gives true for greater-or-equals; the new code gets an order of 0 and gives true as well. With "11" the present code gives false and the new order is negative, so it is false again. Using compareTo and not a subtraction also matters at the extremes, where a difference of two ints can overflow and flip its sign.

Only when that first reading fails does the helper try BigDecimal. For a stored 3 and "2.5" the order is positive, so greater-than gives true where it throws today. For a stored 1000 and "1e3" the order is zero, so equals gives true. Accepting exponent notation follows from reading decimal numbers in general, and I see no reason to forbid it, since it denotes an ordinary number.

Text that is no number needs some care. BigDecimal also throws NumberFormatException for "abc", but its message is not the one Integer produces, and it may be that someone displays or checks that message. I therefore rethrow the exception from the Integer attempt, which leaves both type and text as they are. A null desired text is a second trap: the Integer constructor reports it as a NumberFormatException, while the BigDecimal constructor would fail with a NullPointerException. The helper checks for null before the second attempt and rethrows the first exception there too.

The cost is an extra exception created for each comparison against text that is not an int. Int text never pays it, and that is probably the usual case, so I prefer this to keeping parsed state in the comparator. NumericMatchComparator passes its integer values through this same compareValues method, so it gains the wider range as well. It still has to be checked that it does not rely on the NumberFormatException to switch to some other comparison for fractional text.

Tests should run all six operations for stored values 2 and 3 against "2.5", and for some value against "3000000000" and "-3000000000". They should pin equals for 5 against "5.0" and its failure against "5.00000000000000000001". Int text deserves cases below, at and above the stored value, together with Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, "abc", the empty string and null should each still raise a NumberFormatException with the message that Integer gives.

@@ -5,10 +5,13 @@
 import com.ibm.pmc.jaxb.framework.IPmcReflectedJaxbElement;
 import com.ibm.pmc.jaxb.framework.IQuickPath;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * A specialized class which compares a single 'int' data-type-based quick path value to a single desired value.
+ * The desired value may be any decimal number, including one with a fraction or one outside the 'int' range.
+ * The comparison is exact and goes by numeric value, so "5.0" equals 5.
  * <p>
  *
  */
@@ -37,6 +40,8 @@
 	 * A comparator method using the quick path value.
 	 *
 	 * @param rawValue - A raw value.
+	 * @return true if the raw value is an Integer which satisfies the operation for the desired number.
+	 * @throws NumberFormatException if the desired text is not a decimal number.
 	 */
 	@Override
 	protected boolean compareValues (Object rawValue) {
@@ -55,35 +60,30 @@
 		boolean result = false;
 		
 		if (quickPathValue instanceof Integer) {
-			Integer intObj = quickPathValue;
-			// The Integer(String) constructor throws NumberFormatException for desired text that
-			// is not an int, for example "2.5" or "3000000000", and that exception reaches the
-			// caller.
-			Integer desiredInt = new Integer (desiredVal);
-
-			int qv = intObj.intValue();
-			int desired = desiredInt.intValue();
+			// Negative when the quick path value is below the desired number, zero when they are
+			// equal and positive when it is above. Only the sign matters.
+			int order = compareToDesired (quickPathValue, desiredVal);
 			
 			// The cases are ordered differently from the allowed list, but the order does not
 			// matter because each case breaks.
 			switch (operation) {
 				case GREATER_OR_EQUALS:
-					result = qv >= desired;
+					result = order >= 0;
 					break;
 				case EQUALS:
-					result = qv == desired;
+					result = order == 0;
 					break;
 				case GREATER_THAN:
-					result = qv > desired;
+					result = order > 0;
 					break;
 				case LESS_OR_EQUALS:
-					result = qv <= desired;
+					result = order <= 0;
 					break;
 				case LESS_THAN:
-					result = qv < desired;
+					result = order < 0;
 					break;
 				case NOT_EQUALS:
-					result = qv != desired;
+					result = order != 0;
 					break;
 				default:
 					result = false;
@@ -93,5 +93,35 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Orders a quick path value against the desired number.
+	 *
+	 * @param quickPathValue - The quick path value.
+	 * @param desiredVal - The text of the desired number.
+	 * @return a negative number, zero or a positive number, as for compareTo.
+	 * @throws NumberFormatException if the desired text is not a decimal number.
+	 */
+	private static int compareToDesired (Integer quickPathValue, String desiredVal) {
+		try {
+			return quickPathValue.compareTo (Integer.valueOf (desiredVal));
+		} catch (NumberFormatException notAnInt) {
+			if (desiredVal == null) {
+				throw notAnInt;
+			}
+
+			BigDecimal desired;
+			try {
+				desired = new BigDecimal (desiredVal);
+			} catch (NumberFormatException notANumber) {
+				// The text is no number at all, so report the failure to read it as an int.
+				throw notAnInt;
+			}
+
+			// compareTo ignores the scale, unlike equals, so 5 and 5.0 are the same number.
+			return BigDecimal.valueOf (quickPathValue.longValue ()).compareTo (desired);
+		}
+	}
 
 }
